The progress overlay that native code can show is only a bare spinner. While it is up, the game drops every touch, so the player sees a frozen screen with a spinning circle and no hint of what is happening or why input is ignored. Native code should be able to show a short line of text under the spinner, such as "Connecting…", and change that text while the overlay stays up. Existing calls that pass only show or hide must behave exactly as they do now.

Right now showProgressBar(boolean) does two things. On the caller's thread it sets m_bShowProgressBar, which isShowProgressBar() returns and which the touch handling in GLSurfaceView reads to drop input. It then posts a runnable that either creates an indeterminate ProgressBar and adds it to the activity's content in a centered FrameLayout.LayoutParams, or removes the bar from its parent and clears the field. Whichever it does, the null check on m_ProgressBar makes repeated calls harmless: a second show finds a bar and does nothing, and a hide with no bar is skipped.

Nothing in that path can carry text. The only view is the ProgressBar itself, added directly as a content view. So while input is being swallowed the player gets no explanation, and native code has nowhere to say "saving" or "connecting". The dialogs in the same class take a title and message, so the progress overlay is the odd one out.

I want a second entry point, showProgressBar(boolean show, String message), and the existing one-argument method becomes a thin call to it with a null message. That keeps every current caller, including the test that calls showProgressBar(true) and then showProgressBar(false), compiling and behaving the same. I considered changing the signature of the one-argument method instead, but native code probably binds to it by name and signature, so it has to stay.

For the views, I wrap the bar and a TextView in a vertical LinearLayout and add that layout as the content view, centered the same way the bar is now, with the same WRAP_CONTENT sizes and Gravity.CENTER. The bar keeps its current setup, indeterminate and built from the activity. The label sits under it, centered horizontally. I keep three fields: m_ProgressLayout is what actually sits in the content view and decides whether an overlay exists, while m_ProgressBar and m_ProgressLabel are its children. All three are only touched inside the posted runnable, as m_ProgressBar already is, so the threading rule stated in the field comment still holds and I extend the comment to cover the new fields.

The label is always created but is hidden with View.GONE when the message is null or has length zero. I prefer that over creating the TextView on demand. It keeps the show branch simple, and a later call that adds or drops a message only has to flip visibility and text. With GONE the label takes no space, so a bar shown without a message looks just like today's bare spinner inside a wrap-content layout.

The repeat rule changes in one deliberate way. Before, a second show did nothing at all. Now a second show still builds nothing new when m_ProgressLayout is already present, but it applies the message it was given. That is how native code can update the text during a long operation without any flicker from removing and re-adding the overlay. A consequence is that showProgressBar(true) after showProgressBar(true, "Connecting") hides the label again, because the latest call wins. I think that is the least surprising rule, and I say so in the method comment. A hide ignores its message and removes the layout if there is one. A hide with nothing showing is still skipped.

Setting the label goes through a small private helper, setProgressMessage, called from inside the runnable. It hides the label for a null or empty message and otherwise sets the text and makes the label visible. I don't clear the text when hiding, since a GONE view draws nothing and the next visible message replaces it anyway. Only this file calls the helper, and only on the UI thread.

m_bShowProgressBar stays exactly where it is, set on the caller's thread before the post, with its comment moved into the two-argument method. The touch dropping therefore changes at once, as it does now. The class header comment names m_ProgressBar as "the view itself". That stops being true once the layout is what goes in and out of the content view, so I reword it to name the layout holding the bar and its optional label.

A worked example. Today, showProgressBar(true) followed by showProgressBar(true) leaves one bar on screen and isShowProgressBar() returns true. Afterwards the first call builds the layout with a hidden label, the second finds m_ProgressLayout present and hides a label that is already hidden, so the screen and the flag are the same as before. A hide then removes the layout and nulls all three fields, and isShowProgressBar() returns false as it does today.

A new case. showProgressBar(true, "Connecting") builds the layout and shows "Connecting" under the spinner. A following showProgressBar(true, "Saving") updates the same label to "Saving" with no second layout. A following showProgressBar(false, "ignored") removes everything. Passing an empty string as the message behaves exactly like passing null.

The new imports are View for the visibility constants, and LinearLayout and TextView. FrameLayout stays, because the layout is still added with FrameLayout.LayoutParams and Gravity.CENTER, exactly as the bar was. Removal still casts getParent() to ViewGroup, now on the layout instead of the bar, which is the view the activity actually holds.

A test should pin down a few things. One-argument show and hide still toggle isShowProgressBar() immediately on the calling thread. Two shows in a row leave exactly one overlay in the content view. A second show with a different message changes the label text in place. Null and empty messages leave the label GONE. A hide with no overlay showing does nothing. Where the test can run the UI thread, it should also check that after a hide the content view no longer holds the layout.

@@ -2,17 +2,21 @@
  * Shows dialogs and a progress bar for native code. Each method reads Cocos2dxActivity.m_Activity
  * on the calling thread and posts the view work to its runOnUiThread. Dialog buttons act only for
  * TYPE_MARKET_PURCHASE, handing the purchase to Purchase.run or Purchase.end. The progress bar has
- * two pieces of state: m_bShowProgressBar, changed at once by the caller, and m_ProgressBar, the
- * view itself, changed later on the UI thread.
+ * two pieces of state: m_bShowProgressBar, changed at once by the caller, and the views themselves
+ * (m_ProgressLayout holding m_ProgressBar and its optional m_ProgressLabel), changed later on the
+ * UI thread.
  */
 package com.jaldenix.NLib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,9 +34,12 @@
 	public static final int TYPE_MARKET_PURCHASE = 7;
 
 	/**
-	 * The bar now on screen, or null; only read and written inside the posted runnables.
+	 * The bar now on screen, the label under it and the layout holding both, or null when nothing
+	 * is showing; only read and written inside the posted runnables.
 	 */
 	private static ProgressBar m_ProgressBar = null;
+	private static TextView m_ProgressLabel = null;
+	private static LinearLayout m_ProgressLayout = null;
 	private static boolean m_bShowProgressBar = false;
 
 	private static void DEBUG_LOG(String msg)
@@ -137,10 +144,20 @@
 	}
 
 	/**
-	 * Lays a spinning progress bar over the game's view, or takes it away. Touches still reach
+	 * Lays a spinning progress bar over the game's view with no text under it, or takes it away.
+	 */
+	public static void showProgressBar(final boolean show)
+	{
+		showProgressBar(show, null);
+	}
+
+	/**
+	 * Lays a spinning progress bar over the game's view with message under it, or takes it away.
+	 * A null or empty message shows the bar alone; while the bar is up, each show puts its own
+	 * message in the label, so the latest call wins. A hide ignores message. Touches still reach
 	 * GLSurfaceView, which drops them while isShowProgressBar() is true.
 	 */
-	public static void showProgressBar(final boolean show)
+	public static void showProgressBar(final boolean show, final String message)
 	{
 		// Set on the caller's thread before the post, so isShowProgressBar, and the touch dropping
 		// that reads it, changes at once, before the bar appears or goes.
@@ -151,24 +168,56 @@
 		{
 			public void run()
 			{
-				// Both checks make repeated calls do nothing: a second show adds no second bar,
-				// and a hide with no bar showing is skipped.
-				if (show && m_ProgressBar == null)
-				{
-					m_ProgressBar = new ProgressBar(activity);
-					m_ProgressBar.setIndeterminate(true);
-					activity.addContentView(m_ProgressBar, new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				}
-				else if (!show && m_ProgressBar != null)
-				{
-					((ViewGroup) m_ProgressBar.getParent()).removeView(m_ProgressBar);
+				// A second show adds no second bar but puts its message in the label, and a hide
+				// with no bar showing is skipped.
+				if (show)
+				{
+					if (m_ProgressLayout == null)
+					{
+						m_ProgressBar = new ProgressBar(activity);
+						m_ProgressBar.setIndeterminate(true);
+						m_ProgressLabel = new TextView(activity);
+						m_ProgressLabel.setGravity(Gravity.CENTER);
+						m_ProgressLayout = new LinearLayout(activity);
+						m_ProgressLayout.setOrientation(LinearLayout.VERTICAL);
+						m_ProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						m_ProgressLayout.addView(m_ProgressBar, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						m_ProgressLayout.addView(m_ProgressLabel, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						activity.addContentView(m_ProgressLayout, new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					}
+					setProgressMessage(message);
+				}
+				else if (m_ProgressLayout != null)
+				{
+					((ViewGroup) m_ProgressLayout.getParent()).removeView(m_ProgressLayout);
+					m_ProgressLayout = null;
+					m_ProgressLabel = null;
 					m_ProgressBar = null;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows message under the bar, or hides the label for a null or empty message. Called only
+	 * inside the posted runnable, after the layout exists.
+	 */
+	private static void setProgressMessage(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			m_ProgressLabel.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_ProgressLabel.setText(message);
+			m_ProgressLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static boolean isShowProgressBar()
 	{
 		return m_bShowProgressBar;
